When a photo comes back from the camera or the offline photo list, the watermark is built from the current work order right away, but the upload runs 200 ms later and reads the order again at that point. If the order is replaced in between, the picture can be stamped for one project and uploaded to another. Each upload should use the order that was current when its photos were returned.

In onActivityResult every photo case follows the same two steps. It first builds the watermark from workOrder.projectCode and workOrder.projectName. It then posts a lambda to mHandler with a 200 ms delay, and that lambda calls viewModel.addPicture with workOrder.projectId. The lambda captures the field, not its value, so it reads workOrder when it runs rather than when it is posted. The comment on the overall-photo case already says this. The same method also reassigns workOrder whenever an UPDATE_REQUEST_CODE result arrives, so one handled result can change what a pending upload sees. The four offline cases behave the same way through getOfflineWatermarkDes and the list overload of addPicture. A single upload can therefore mix two orders: the watermark names the old project and the request goes to the new one.

Here is an example. Order A has projectId 10, and a "故障拍摄" camera result arrives. The watermark array is built from A's code and name, and the upload is posted. Before it runs, an UPDATE_REQUEST_CODE result replaces workOrder with order B, which has projectId 12. Today the posted lambda sends the file to project 12 with A's watermark. With the fix, the lambda holds A in a local variable, so it sends the file to project 10, and the watermark text matches the project that receives it. When no update happens in the window, nothing changes: the same order feeds both steps either way.

The fix is a local snapshot, WorkOrder order = workOrder, taken just before the watermark is built in each photo branch. The watermark and the posted lambda both read from that snapshot. A local assigned once is effectively final, so the lambda can capture it directly. The img, array and mList locals are already captured this way, so the snapshot simply joins them. I considered dropping the delay or cancelling pending callbacks on mHandler when the order changes. Both are worse. The delay probably exists for a reason elsewhere in the base fragment or the camera flow. Cancelling would silently drop a photo the user has already taken. Reading the order early keeps the timing and loses nothing.

All eight branches need the snapshot, the four camera cases and the four offline cases, because they share the flaw. The comment on the overall-photo branch describes the current late read, so it has to say what the new code does instead. The scheme reload after REFRESH_REQUEST_CODE reads workOrder synchronously, so it is not affected. The delete and preview paths do not use the order inside a deferred callback, so they stay as they are.

A test should deliver a camera result and then an UPDATE_REQUEST_CODE result whose entity has a different projectId before the handler runs. After the delay, it should assert that addPicture received the first order's projectId together with a watermark built from that same order. A matching case for an offline request code should check the list overload the same way.

@@ -311,13 +311,14 @@
             String path = data.getStringExtra("path");
             File img = new File(path);
             if (img.exists()) {
+                // The order is captured now, so the watermark and the upload that runs on
+                // mHandler 200 ms later both use the order current when the photo came back, even
+                // if an UPDATE_REQUEST_CODE result replaces workOrder in between.
+                WorkOrder order = workOrder;
                 // The watermark text is built from the project code, project name and the purpose
                 // label.
-                String[] array = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, "整体拍摄");
-                // The upload runs on mHandler 200 ms later, and the lambda reads workOrder when it
-                // runs, not when it is posted. An UPDATE_REQUEST_CODE result handled in between
-                // changes which project receives the picture.
-                mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.OVERALL_PHOTO_GRAPHING.getCode(), img, array), 200);
+                String[] array = CameraUtils.getWatermarkDes(order.projectCode, order.projectName, "整体拍摄");
+                mHandler.postDelayed(() -> viewModel.addPicture(order.projectId, PhotoPurpose.OVERALL_PHOTO_GRAPHING.getCode(), img, array), 200);
             }
         }
         // Same flow as the overall-photo case; only the request code, purpose code and watermark
@@ -326,24 +327,27 @@
             String path = data.getStringExtra("path");
             File img = new File(path);
             if (img.exists()) {
-                String[] array = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, "故障拍摄");
-                mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.FAILURE_PHOTOS.getCode(), img, array), 200);
+                WorkOrder order = workOrder;
+                String[] array = CameraUtils.getWatermarkDes(order.projectCode, order.projectName, "故障拍摄");
+                mHandler.postDelayed(() -> viewModel.addPicture(order.projectId, PhotoPurpose.FAILURE_PHOTOS.getCode(), img, array), 200);
             }
         }
         if (requestCode == IntentConstants.IntentCode.EQUIPMENT_NAMEPLATE_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("path");
             File img = new File(path);
             if (img.exists()) {
-                String[] array = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, "设备铭牌");
-                mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.EQUIPMENT_NAMEPLATE.getCode(), img, array), 200);
+                WorkOrder order = workOrder;
+                String[] array = CameraUtils.getWatermarkDes(order.projectCode, order.projectName, "设备铭牌");
+                mHandler.postDelayed(() -> viewModel.addPicture(order.projectId, PhotoPurpose.EQUIPMENT_NAMEPLATE.getCode(), img, array), 200);
             }
         }
         if (requestCode == IntentConstants.IntentCode.KEY_PARTS_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("path");
             File img = new File(path);
             if (img.exists()) {
-                String[] array = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, "关键部位");
-                mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.KEY_PARTS.getCode(), img, array), 200);
+                WorkOrder order = workOrder;
+                String[] array = CameraUtils.getWatermarkDes(order.projectCode, order.projectName, "关键部位");
+                mHandler.postDelayed(() -> viewModel.addPicture(order.projectId, PhotoPurpose.KEY_PARTS.getCode(), img, array), 200);
             }
         }
 //        接收离线拍照返回的数据
@@ -354,26 +358,31 @@
             List<File> mList = (List<File>) bundle.getSerializable("list");
             // Offline uploads use a separate watermark builder and report through
             // getOfflinePhotoResponse instead of the observed mAddFileResponse LiveData.
-            String[] array = CameraUtils.getOfflineWatermarkDes(workOrder.projectCode, workOrder.projectName, "整体拍摄");
-            mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.OVERALL_PHOTO_GRAPHING.getCode(), mList, array, getOfflinePhotoResponse(mList)), 200);
+            // As with the camera cases, the order is captured before the delayed upload.
+            WorkOrder order = workOrder;
+            String[] array = CameraUtils.getOfflineWatermarkDes(order.projectCode, order.projectName, "整体拍摄");
+            mHandler.postDelayed(() -> viewModel.addPicture(order.projectId, PhotoPurpose.OVERALL_PHOTO_GRAPHING.getCode(), mList, array, getOfflinePhotoResponse(mList)), 200);
         }
         if (requestCode == IntentConstants.IntentCode.FAILURE_PHOTOS_CAMERA_OFFLINE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             List<File> mList = (List<File>) bundle.getSerializable("list");
-            String[] array = CameraUtils.getOfflineWatermarkDes(workOrder.projectCode, workOrder.projectName, "故障拍摄");
-            mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.FAILURE_PHOTOS.getCode(), mList, array, getOfflinePhotoResponse(mList)), 200);
+            WorkOrder order = workOrder;
+            String[] array = CameraUtils.getOfflineWatermarkDes(order.projectCode, order.projectName, "故障拍摄");
+            mHandler.postDelayed(() -> viewModel.addPicture(order.projectId, PhotoPurpose.FAILURE_PHOTOS.getCode(), mList, array, getOfflinePhotoResponse(mList)), 200);
         }
         if (requestCode == IntentConstants.IntentCode.EQUIPMENT_NAMEPLATE_CAMERA_OFFLINE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             List<File> mList = (List<File>) bundle.getSerializable("list");
-            String[] array = CameraUtils.getOfflineWatermarkDes(workOrder.projectCode, workOrder.projectName, "设备铭牌");
-            mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.EQUIPMENT_NAMEPLATE.getCode(), mList, array, getOfflinePhotoResponse(mList)), 200);
+            WorkOrder order = workOrder;
+            String[] array = CameraUtils.getOfflineWatermarkDes(order.projectCode, order.projectName, "设备铭牌");
+            mHandler.postDelayed(() -> viewModel.addPicture(order.projectId, PhotoPurpose.EQUIPMENT_NAMEPLATE.getCode(), mList, array, getOfflinePhotoResponse(mList)), 200);
         }
         if (requestCode == IntentConstants.IntentCode.KEY_PARTS_CAMERA_OFFLINE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             List<File> mList = (List<File>) bundle.getSerializable("list");
-            String[] array = CameraUtils.getOfflineWatermarkDes(workOrder.projectCode, workOrder.projectName, "关键部位");
-            mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.KEY_PARTS.getCode(), mList, array, getOfflinePhotoResponse(mList)), 200);
+            WorkOrder order = workOrder;
+            String[] array = CameraUtils.getOfflineWatermarkDes(order.projectCode, order.projectName, "关键部位");
+            mHandler.postDelayed(() -> viewModel.addPicture(order.projectId, PhotoPurpose.KEY_PARTS.getCode(), mList, array, getOfflinePhotoResponse(mList)), 200);
         }
     }
 
